The game-start test helper only supports a first start. A test that wants a second start, after files are already on disk, has to call start again. That builds a second update server and leaves the first activity resumed. If the first WebView is still in the static field, the wait for the game page returns at once, before the new start has loaded anything.

Runs should be able to restart the game against the same server, keeping the app's files but not the earlier start's static state, so later-start paths can be tested reliably.

Today a GameRun is built from a server folder. The private constructor creates an UpdateServer on port 0, copies its URL into Constance.SERVER_VALUE and takes a GameActivity through setup. The static launch and start wrap that, and start also calls waitForGamePage. The class comment explains the ground rules. Game state lives in static fields shared across runs, and clean must come before a start to make it a first start. The helper can express that first start, but not a start after one has already happened.

To test a later start, a test has only one thing to reach for: GameRun.start again with the same folder. That does three things a maintainer would not want. It builds a second UpdateServer, on a different port, while the first one keeps running until someone calls stop on the old run. It builds a second activity while the first is still resumed, because nothing in the helper ever pauses, stops or destroys an activity. Worst, it leaves GameActivity.wv alone. waitForGamePage polls for GameActivity.wv being non-null and its recorded URLs containing GAME_PAGE. If the second start has not yet replaced the field, the old WebView already satisfies that condition.

Concretely, take two calls of start(new File("stubs/update")) with no clean between them. The first returns after the looper has loaded file:////data/data/com.normeza/files/client/index.html into a WebView. The second returns on the very first check of idleUntil, because the field still holds that WebView, whose list already contains GAME_PAGE. No looper time is advanced for the new activity at all. Any assertion the test then makes is about the first start, not the second. The only defence today is clean, and clean also deletes the files, which throws away exactly what a later start is meant to find.

What I want is a way to start the game again from an existing run. It should use the same server, so the URL in SERVER_VALUE stays meaningful and no extra server is started. It should end the current activity first, as the system would before a new launch. It should keep everything under FILES, so the new start sees the client that the first one installed. And it should forget the static state the first start left behind, so the new start is not served stale answers and the wait cannot pass on the old WebView. That last part is what a fresh process would give, and it is the closest the helper can come to a real relaunch inside one JVM.

To share the server, the constructor needs to accept one. I am splitting it. The File constructor keeps creating the UpdateServer on port 0 and hands it to a new constructor that takes an UpdateServer. That constructor assigns the field, sets SERVER_VALUE and runs setup exactly as before. The call to this(...) must come first in the File constructor, and it does; the comment about port 0 moves along with it. launch and start still go through the File constructor, so every existing caller gets the same server, URL and activity it gets today.

The restart comes in the same two flavours as the first start. One form ends this run's activity, resets the static state and builds a new GameRun on the same server, returning without waiting, just as launch does. The other form does the same and then waits for the game page, just as start does. Keeping both matters. UpdateTest already launches and then waits for the game page as separate steps, so a test of a later start that updates will want the same split.

Ending the activity gets its own public method, which takes the controller through pause, stop and destroy. One caller already drives controller.pause().stop() by hand. So that a test can end a run without restarting it, and so the restart does not destroy something already destroyed, the method checks activity.isDestroyed() first. I considered folding the teardown into stop(). That would change what stop does for PageCallsTest and the others, which expect it only to shut the server down, so stop keeps its body. Its comment now warns that a restarted run shares the server, so stopping either run stops it for both.

The static reset is the other half. clean already does it, but mixed with deleting FILES. It sets GameActivity.wv to null, deletes the folder, clears localVer, localVerString, localVerInfoString, serverVer and serverVerString on com.valvoro.webgame.GameActivity by reflection, and sets Constance.Version_Name to the empty string. I am moving everything except the delete into a separate public static method, and clean becomes that method followed by the delete. The restart calls only the reset part. For a clean() that succeeds, the end state is identical: the same fields hold the same values and the same folder is gone. The one ordering difference is that the reflection now runs before the delete, which only matters if a field were missing, and then clean fails with the same AssertionError either way.

I considered giving the restart a flag on clean, or having it call clean and then restore the files. The first turns clean into a two-mode method whose name no longer says what it does. The second copies a whole client folder around for nothing. Separating forgetting from deleting is the honest cut: the class comment already treats them as two kinds of state, static fields and files.

With the reset in place, the second-start example changes. Restarting the run from stubs/update pauses, stops and destroys the first activity and sets GameActivity.wv to null. It clears the five version strings and Version_Name, sets SERVER_VALUE again to the same server.url(), and sets up a new activity. waitForGamePage now fails its first check because wv is null. It keeps advancing the looper by 100 ms a round until the new activity has created its WebView and recorded GAME_PAGE on it, or the 30 s deadline throws "timed out". RecordingWebView.urls keeps a list per WebView, so the new one's list holds only the new start's loads, and lastUrl on the new run reports them.

There are edge cases. The old GameRun object stays usable for reading, but its activity is destroyed, and its webView() now returns whatever the new start put in the static field, not its own WebView. That follows from webView reading GameActivity.wv, and the comment on the restart should make clear that the new run is the one to use. Restarting twice in a row works, because each restart ends the activity of the run it was called on. Restarting a run whose activity was already destroyed skips the teardown because of the isDestroyed check. Whether GameActivity reads its versions back from files on a start still has to be checked. If it does, the reset makes the second start take that path, which is the point. If it reads them from the server only, nothing breaks.

The comments need mending where they become incomplete. The class comment should say that a run can be restarted against its server, keeping files but not static state. The note in waitForGamePage says wv keeps an earlier run's WebView unless clean resets it. It should say that the restart resets it too, since that is now the second path that relies on it.

A test built on this should pin three things down. First, after a start and a restart, client/etc/boot.js still exists, since the files survive. Second, the new run's webView() is not the old one, and its recorded URLs end with GAME_PAGE. Third, Constance.SERVER_VALUE equals the first run's server.url(), so no second server was started. A check that the first activity reports isDestroyed() after the restart would cover the teardown.

@@ -3,7 +3,9 @@
  * constructor serves a folder, points Constance.SERVER_VALUE at it and brings the activity up;
  * start then runs the main looper until the game page is loaded. Game state lives in static fields
  * shared across runs, so clean must come before a start to make it a first start, and stop shuts
- * the server down.
+ * the server down. A run can be restarted against the same server: its activity is ended, the
+ * static state is forgotten as a new process would forget it, and the app's files stay, so the
+ * next start is a later start rather than a first one.
  */
 package com.normeza;
 
@@ -43,7 +45,12 @@
 	private GameRun(File serverFolder) throws Exception {
 		// Port 0 is passed and url() is read back afterwards, so the URL comes from the server
 		// rather than being fixed here.
-		server = new UpdateServer(serverFolder, 0);
+		this(new UpdateServer(serverFolder, 0));
+	}
+
+	/** Builds a run on a server that is already running, as a restart does. */
+	private GameRun(UpdateServer server) throws Exception {
+		this.server = server;
 		// Must be set before the activity is built, since the start builds its server URL from
 		// SERVER_VALUE.
 		Constance.SERVER_VALUE = server.url();
@@ -65,8 +72,35 @@
 		return run;
 	}
 
+	/**
+	 * Ends this run's activity and starts the game again against the same server, keeping the
+	 * app's files but forgetting the static state the earlier start left, as a new process would.
+	 * The start goes on while the looper runs; use the returned run from then on, since this run's
+	 * activity is destroyed and its webView() reads the shared static field.
+	 */
+	public GameRun relaunch() throws Exception {
+		destroy();
+		forget();
+		return new GameRun(server);
+	}
+
+	/** Restarts the game as relaunch does and waits until the new start has loaded the game page. */
+	public GameRun restart() throws Exception {
+		GameRun run = relaunch();
+		run.waitForGamePage();
+		return run;
+	}
+
+	/** Takes the activity through pause, stop and destroy, unless it is already destroyed. */
+	public void destroy() {
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	public void waitForGamePage() throws InterruptedException {
-		// GameActivity.wv is static and keeps an earlier run's WebView unless clean resets it.
+		// GameActivity.wv is static and keeps an earlier run's WebView unless clean or a restart
+		// resets it.
 		idleUntil(() -> GameActivity.wv != null && RecordingWebView.urls(GameActivity.wv).contains(GAME_PAGE));
 	}
 
@@ -90,6 +124,10 @@
 		return urls.get(urls.size() - 1);
 	}
 
+	/**
+	 * Stops the server. A restarted run shares its server with the run it came from, so stopping
+	 * either stops it for both.
+	 */
 	public void stop() {
 		server.stop();
 	}
@@ -110,9 +148,17 @@
 
 	/** Deletes the app's files, and forgets the versions a start read, so that the next start is a first start. */
 	public static void clean() {
+		forget();
+		delete(new File(FILES));
+	}
+
+	/**
+	 * Forgets what a start left in static fields, the WebView and the versions it read, as a new
+	 * process would; the app's files stay.
+	 */
+	public static void forget() {
 		// Reset first so that waitForGamePage cannot pass on a previous run's WebView.
 		GameActivity.wv = null;
-		delete(new File(FILES));
 		try {
 			for (String name : new String[] {"localVer", "localVerString", "localVerInfoString", "serverVer", "serverVerString"}) {
 				// The version fields are declared on com.valvoro.webgame.GameActivity, not on this
